The bouncing-ball screen cannot be stopped. Once it is shown, every frame moves the ball, runs the blink cycle and immediately asks for the next frame, with no way to pause. The user cannot hold the picture still to look at it, and the view keeps the CPU busy and keeps logging even when the hosting screen would rather stop it. A tap on the view should pause the animation and show a clear "PAUSED" marker. A second tap should resume from the same position and blink state. The hosting screen should also be able to pause and resume it from code.

Today onDraw does the same thing every time. It paints the square, the oval, the player's name, the optional "2:00" text and the bitmap. Then it calls update(), sleeps for a millisecond, increments drawCount and calls invalidate(). That final invalidate() is what keeps the animation alive, because each frame schedules the next one. Nothing in the class can break that chain. The class header comment says the same: "so the view keeps redrawing itself". There is no touch handling at all, so a tap on the view does nothing.

The cause is that the "move and reschedule" step has no condition on it. I want one boolean state, paused, that gates three things. The first is the blink counter. The second is the call to update(). The third is the sleep, drawCount and invalidate() tail. When paused is true, onDraw still paints the current frame, so a system-triggered redraw such as a layout pass shows the ball where it is. It also paints a "PAUSED" label and then returns without scheduling another frame. Because nothing invalidates the view any more, the loop stops on its own. There is no busy drawing, no one-millisecond sleep on the UI thread and no Log.e line per frame from update().

Resuming has to restart the chain, because a paused view no longer invalidates itself. So the public setter flips the flag and calls invalidate(). The next onDraw then sees paused false, moves the ball and reschedules as before. I make the setter a no-op when the state does not change, so repeated calls cost nothing. I also add an isPaused() getter, so the hosting activity can ask before it decides what to do. These two methods are the only new public surface. Zanim only constructs the view and passes it to setContentView, so nothing it does changes.

For input, I handle the tap through the usual pattern. onTouchEvent returns true on ACTION_DOWN so that the view receives the rest of the gesture, and calls performClick() on ACTION_UP. performClick() is overridden to call super and then toggle the pause state. Putting the toggle in performClick rather than directly in onTouchEvent means accessibility services and programmatic clicks toggle the animation the same way a finger does, and it avoids the accessibility lint warning about touch handling without performClick. Every other action falls through to super.onTouchEvent. Since the view is not clickable by default, that keeps today's behaviour for moves and cancels. A drag that ends on the view also counts as a tap. I accept that for a screen whose only interaction is this toggle.

I considered just skipping update() while paused and keeping the invalidate() loop running. That would freeze the ball but still redraw hundreds of times a second for no reason. I also considered toggling velocityX and velocityY to zero. That would lose the direction the ball was travelling, and it would still run the blink cycle and the log line. Gating the whole tail of onDraw on one flag is smaller and keeps the ball's state intact.

The blink cycle needs the same treatment. The counter block increments frameCount, hides the timer once the count passes 10, and after 2000 shows it again and resets to 0. If onDraw is called while paused, for example by a layout pass, the count would still climb, and a pause could silently turn the "2:00" off. I wrap that block in a check on paused, so the timer keeps whatever visibility it had at the moment of pausing. I also extend the comment above it to say the cycle holds while paused.

Here is an example with the ball at ballX 200 and velocityX 5. Under the present lines, each onDraw moves it to 205, then 210, and so on, forever. Under the new lines, a tap while it is at 200 leads to one more onDraw. That frame paints the ball at 200 with the label and returns. Later redraws keep it at 200. After the second tap, the next frame calls update() and the ball moves to 205 with velocityX still 5. For the timer, suppose the user pauses at frameCount 7. Today the count would keep rising, reach 11 and hide "2:00". With the change it stays at 7 and the timer stays visible until the animation resumes. Counting then continues from 8.

The label uses textPaint at the point where the frame has already set it to size 80 and colour red. So I draw "PAUSED" without touching the paint. That does not disturb the next frame, which sets the size to 110 again for the name. I place it at minX + 20, minY + 100, which is (20, 100). A baseline at 100 with an 80-pixel font stays inside the top of the view. Tying it to the ball instead could push it off-screen when the ball sits against the top edge, where ballY - ballSize is minY.

drawCount is public. It is only incremented in the try block after the sleep, and that block now runs only for animated frames. Paused redraws therefore do not count. That seems the honest meaning of the counter, and it is unchanged whenever the view is not paused. Nothing else in the class reads it.

The class header comment becomes false once the loop can stop, so I mend it. It should say that a tap pauses the redraw loop with a PAUSED marker, and that another tap or the setter resumes it. I also need the MotionEvent import for the new touch method. Everything else I call, including invalidate, performClick and the MotionEvent action constants, belongs to the Android view API the file already uses.

A test should pin down several behaviours. After setPaused(true), repeated onDraw calls leave ballX, ballY, frameCount and drawCount unchanged. A simulated ACTION_DOWN followed by ACTION_UP flips isPaused(), and a second pair flips it back. setPaused(false) on a paused view leads to movement by exactly velocityX and velocityY on the next draw. Calling setPaused with the current value does nothing. Finally, a view that is never paused behaves exactly as before, with the timer visible for frameCount 1 to 10 and hidden from 11 on.

@@ -2,7 +2,9 @@
  * Draws an animated scene from the ball's centre: a square and oval that bounce inside the view,
  * the player's name, a blinking 2:00 text and a picture. Each onDraw paints the frame, moves the
  * ball with update, sleeps for a millisecond and calls invalidate, so the view keeps redrawing
- * itself. update keeps the ball within minX..maxX and minY..maxY, and the upper limits come from
+ * itself. A tap on the view (or setPaused(true)) pauses that loop: the frame stays still with a
+ * PAUSED label and no further frames are requested until a second tap or setPaused(false)
+ * resumes it. update keeps the ball within minX..maxX and minY..maxY, and the upper limits come from
  * onSizeChanged. The constructor picks the text font and the picture from file paths held in Game.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cytera.Game;
@@ -40,6 +43,12 @@
 
     private boolean showTimer = true;
     private int frameCount = 0;
+
+    /**
+     * While true the ball stays where it is, the blink cycle holds and onDraw stops asking for
+     * the next frame. A tap on the view or setPaused(false) starts the animation again.
+     */
+    private boolean paused = false;
 
 
     private int minX = 0, minY = 0;
@@ -145,14 +154,17 @@
 
 
         // Blink cycle: the timer shows while frameCount is 1 to 10 and hides from 11 to 2000. At
-        // 2001 the count resets to 0 and the timer shows again.
-        this.frameCount++;
-        if (this.frameCount > 10) {
-            this.showTimer = false;
-        }
-        if (this.frameCount > 2000) {
-            this.showTimer = true;
-            this.frameCount = 0;
+        // 2001 the count resets to 0 and the timer shows again. While paused the count holds, so
+        // the timer keeps the visibility it had when the animation stopped.
+        if (!this.paused) {
+            this.frameCount++;
+            if (this.frameCount > 10) {
+                this.showTimer = false;
+            }
+            if (this.frameCount > 2000) {
+                this.showTimer = true;
+                this.frameCount = 0;
+            }
         }
         if (this.showTimer) {
             String strTime = "2:00";
@@ -163,6 +175,12 @@
         // down from there.
         canvas.drawBitmap(this.ballBitmap, this.ballX, this.ballY, shapePaint);
 
+        if (this.paused) {
+            // textPaint is still red at size 80 here
+            canvas.drawText("PAUSED", this.minX + 20, this.minY + 100, this.textPaint);
+            // no move, no sleep and no invalidate: the view keeps this frame until resumed
+            return;
+        }
 
         update();
         try {
@@ -198,6 +216,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        setPaused(!this.paused);
+        return true;
+    }
+
+    /**
+     * Stops or restarts the animation. Call it on the UI thread. Resuming asks for a new frame,
+     * since a paused view no longer invalidates itself.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.maxX = w - 1;
         this.maxY = h - 1;
